Telling taps from drags on the floating bubble is unreliable. The bubble shifts at the slightest finger wobble during a tap. A drag that ends near its starting point counts as a tap, and on dense screens the ten-pixel allowance is tiny. If a second finger is down when the first one lifts, the bubble can jump, and a cancelled gesture is ignored, so the shield hint can stay visible. A press should become a drag only after a deliberate movement and then remain one. Finger changes should not move the bubble, and cancellation should clean up without acting.

The listener has no notion of a drag today. ACTION_MOVE writes layout.x and layout.y from the pointer delta straight away, and ACTION_UP decides on its own, from the release position only, whether the gesture was a tap. The two branches can therefore disagree about the same gesture. All the symptoms in the task come from that gap, or from the two kinds of event that the when does not handle: a secondary finger lifting, and a cancel.

The wobble case is easy to trace. With initialX at 50, a press at rawX 300 and a move to rawX 304, the present lines set layout.x to 54 and push it to the window manager. A release at 304 gives deltaX 4, which is below 10, so it is a tap. The user has tapped the bubble and also nudged it by four pixels. With the new lines, the move to 304 stays inside the allowance, ACTION_MOVE returns before it touches the layout, and layout.x remains 50.

The opposite case is worse, because it triggers an action that nobody asked for. Take the same press at 300, drag to 340 and return to 303. The window goes to 90 and then to 53, and at release deltaX is 3, so the present condition reads the whole drag as a tap and calls sessionTracker?.onClose() at the start of the tap path. According to the class documentation, a tap then opens the expanded overlay or retries the connection. Measuring only the end point can never tell this apart from a real tap, so the gesture has to remember that it went further.

So I want a dragging flag that ACTION_DOWN clears and that is set once the delta reaches the allowance on either axis. Nothing clears it again before the next press. ACTION_MOVE and ACTION_UP both go through one function, updateDragging, which means that the two branches can no longer apply different rules. In the example above, the flag is set at 340, and the release at 303 takes the other branch.

ACTION_UP must still look at the release position and not merely read the flag. A fast flick could deliver a release far from the press with no move before it, and the present code treats that as something other than a tap. Calling updateDragging from ACTION_UP keeps that outcome whenever the release lies beyond the allowance.

The size of the allowance needs some thought once the flag latches. At the moment, a finger that strays by 12 pixels and comes back still taps, because only the release counts. With a latch and a fixed 10, that same touch would turn into a drag, so taps would become harder on dense screens. The platform already has a value for this purpose, ViewConfiguration's scaledTouchSlop, which grows with the screen density.

I take the larger of 10 and scaledTouchSlop, so that the allowance never becomes narrower than it is today. If the scaled slop is 24 pixels, for instance, a press at 300 and a release at 315 gives a delta of 15. The present lines reject that as a tap, and the new ones accept it. That is a deliberate change, and the task asks for it. On a screen where the scaled slop is 8, the limit stays at 10.

When the drag starts, I could either rebase the start point, so that the bubble begins moving from rest, or keep the original start point and let the bubble catch up. I keep it. The position is still initialX plus the full delta, so the finger ends up over the same spot of the bubble that it pressed, and a move to 340 still gives x = 90 as the existing comment says. The cost is one small step when the allowance is crossed, which seems acceptable.

Next come the fingers. event.rawX always describes the pointer at index 0, and event.action is compared unmasked, so the lifting of a secondary finger matches no branch. Suppose the bubble has been dragged from 300 to 340, a second finger rests at 400, and the first one lifts. The next move reports rawX 400, the delta becomes 100, and layout.x leaps from 90 to 150 although no finger has moved.

I switch the when to actionMasked and follow one pointer by its id. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger takes over, and touchStartRawX and touchStartRawY shift by the gap between the two. In the example, the start moves from 300 to 360, so the delta is still 40 and x stays at 90. Rebasing initialX to layout.x would also avoid the jump, but it would throw away the distance already travelled, and initialX would no longer be the position at ACTION_DOWN that its documentation promises.

Reading the raw position of an arbitrary pointer has one catch. The getRawX overload that takes an index exists only from API 29, while this file has branches for devices older than API 26. The view offset is the same for all pointers, so event.rawX plus the difference between getX(index) and getX(0) gives the same result on every version, provided the view is not scaled. I compute that difference first. For index 0 it is exactly zero, so the ordinary one-finger case cannot lose a pixel to float rounding before toInt truncates.

ACTION_CANCEL currently falls through to the final return false. If the system takes the gesture away in the middle of a drag, the shield that the drag made visible is not hidden, and bubbleVisible keeps its last value. The new branch hides the shield and resets bubbleVisible, and it runs neither the tap nor the drop logic. I considered sending the bubble back to its starting position, but a cancel may arrive while the window is being removed, and I do not want to call updateViewLayout at that moment. The bubble stays where the drag has brought it, which agrees with layout.x and layout.y.

For the rest of the program, the constructor and the four public position fields keep their names and types, so whoever creates this listener probably needs no change. The fields touchStartRawX and touchStartRawY gain a slightly wider meaning after a finger change, and I describe that in their documentation. The comments that speak of the release distance, of unmasked actions and of ACTION_CANCEL being unhandled would become false, so they need rewording too.

A test should feed synthetic MotionEvents and pin down a few points. A move of 4 pixels leaves layout.x untouched, and the release still counts as a tap. A drag to 340 that returns to 303 does not call onClose. Handing over from a finger at 340 to one at 400 keeps x at 90, and a later move of the second finger to 410 gives 100. A cancel in the middle of a drag leaves the shield GONE and bubbleVisible false. The limit itself deserves a case as well: a delta of one less than the allowance is a tap, and a delta equal to it is a drag.

@@ -1,8 +1,11 @@
 /*
  * Handles touches on a floating overlay view that the WindowManager places. ACTION_DOWN records
- * the window position and the raw pointer location. ACTION_MOVE offsets the window by the pointer
- * delta and pushes the new layout. ACTION_UP either treats a small movement as a tap or checks
- * whether the view was dropped on the shield view. The fields written on ACTION_DOWN are read by
+ * the window position and the raw pointer location. ACTION_MOVE turns the gesture into a drag once
+ * the finger has left the touch slop, and from then on offsets the window by the pointer delta and
+ * pushes the new layout. ACTION_POINTER_UP hands the gesture over to a remaining finger when the
+ * tracked one lifts. ACTION_UP treats a gesture that never became a drag as a tap, and otherwise
+ * checks whether the view was dropped on the shield view. ACTION_CANCEL ends the gesture with
+ * neither a tap nor a drop. The fields written on ACTION_DOWN are read by
  * every later move and release, so a gesture must start with ACTION_DOWN for the deltas to mean
  * anything. On a tap while streaming, it builds an expanded overlay once, picking it by screen
  * orientation, and adds it to the window manager, or closes it if it is already shown; when not
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -63,6 +67,9 @@
 /**
  * Drag and tap handler for the floating bubble.
  *
+ * A press becomes a drag once the finger has travelled the touch slop, and
+ * it stays a drag until release, even if the finger returns to its start.
+ *
  * A drag moves the bubble and, while not streaming, shows the shield hint
  * and vibrates once when the bubble enters it. Dropping the bubble on the
  * shield while not streaming asks whether to cancel streaming. A tap opens
@@ -84,13 +91,34 @@
     var initialY = 0
     /**
      * Raw screen coordinates of the press. The window moves with the drag, so coordinates relative
-     * to the view would shift under the finger and give no stable delta.
+     * to the view would shift under the finger and give no stable delta. When the tracked finger
+     * lifts while another one stays down, both values are shifted by the gap between the two
+     * fingers, so the delta carries on unbroken.
      */
     var touchStartRawX = 0f
     var touchStartRawY = 0f
 
     /**
-     * Taps are recognised inside onTouch from the release distance rather than through
+     * Distance in pixels, on either axis, at which a press becomes a drag. The platform slop grows
+     * with the screen density; the lower bound of 10 keeps low-density screens from getting a
+     * narrower tap.
+     */
+    private val touchSlop = maxOf(10, ViewConfiguration.get(overlayView.context).scaledTouchSlop)
+
+    /**
+     * Id of the finger that the bubble follows. Ids stay stable during a gesture, whereas the index
+     * of a finger can change when another one lifts or lands.
+     */
+    private var activePointerId = 0
+
+    /**
+     * Set once the current gesture has left the touch slop, and cleared only by the next
+     * ACTION_DOWN.
+     */
+    private var dragging = false
+
+    /**
+     * Taps are recognised inside onTouch as gestures that never became a drag, rather than through
      * performClick, which is why the accessibility lint is suppressed.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -100,10 +128,12 @@
         val views = overlayController
         val layout = layoutParams
 
-        // The event is asserted non-null, and event.action is compared without masking, so
-        // secondary-pointer actions match none of these branches.
-        when (event!!.action) {
+        // The event is asserted non-null. The masked action strips the pointer index, so that
+        // ACTION_POINTER_UP matches whichever finger lifts.
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragging = false
                 initialX = layout.x
                 initialY = layout.y
                 touchStartRawX = event.rawX
@@ -117,13 +147,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // toInt truncates toward zero. For example, a press at rawX 100.0 and a release at
-                // 109.6 give deltaX 9, which counts as a tap, while a release at 110.2 gives 10,
-                // which does not.
-                val deltaX = (event.rawX - touchStartRawX).toInt()
-                val deltaY = (event.rawY - touchStartRawY).toInt()
-                // A release within 10px of the press counts as a tap.
-                if (abs(deltaX) < 10 && abs(deltaY) < 10) {
+                // A gesture that never left the touch slop counts as a tap. The release position is
+                // checked too, because a fast flick can end without a MOVE beyond the slop.
+                if (!updateDragging(event)) {
                     // Runs on every tap before any other check, whether or not a listener exists
                     // or the stream is live.
                     views.sessionTracker?.onClose()
@@ -599,10 +625,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Inside the touch slop the gesture may still be a tap, so the bubble stays put and
+                // the shield stays hidden.
+                if (!updateDragging(event)) {
+                    return true
+                }
+
                 // Absolute position = start position + pointer delta. For example, initialX 50, a
                 // press at rawX 300 and a current rawX 340 give x = 90.
-                layout.x = initialX + (event.rawX - touchStartRawX).toInt()
-                layout.y = initialY + (event.rawY - touchStartRawY).toInt()
+                layout.x = initialX + dragDeltaX(event)
+                layout.y = initialY + dragDeltaY(event)
 
                 // A null listener makes isStreaming() evaluate to null, which is not false, so the
                 // shield appears only when a listener reports that it is not streaming.
@@ -638,16 +670,74 @@
                     views.bubbleVisible = false
                 }
 
-                // Pushes the mutated layout params to the window manager on every move.
+                // Pushes the mutated layout params to the window manager on every move of a drag.
                 // layoutParams is the same object given to the constructor, so its x and y change
                 // for every holder of it.
                 views.windowManager.updateViewLayout(overlayView, layout)
                 return true
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so there are at least two
+                    // pointers and the other index is valid.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Shifting the start by the gap between the fingers keeps the delta, and with
+                    // it the bubble, where it is.
+                    touchStartRawX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+                    touchStartRawY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so it is neither a tap nor a drop. The bubble
+                // stays where the drag has brought it, and only the drag hints are cleared.
+                views.bubbleVisible = false
+                views.shieldView?.visibility = View.GONE
+                return true
+            }
         }
-        // Any other action, including ACTION_CANCEL, is not handled here and returns false.
+        // Any other action, such as a further finger landing, is not handled here.
         return false
     }
+
+    /**
+     * Marks the gesture as a drag once the tracked finger is [touchSlop] or more away from the
+     * press on either axis, and returns whether it is one. A drag never turns back into a tap.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!dragging) {
+            dragging = abs(dragDeltaX(event)) >= touchSlop || abs(dragDeltaY(event)) >= touchSlop
+        }
+        return dragging
+    }
+
+    /**
+     * Whole-pixel distance of the tracked finger from the press. toInt truncates toward zero, so
+     * 9.6 pixels count as 9.
+     */
+    private fun dragDeltaX(event: MotionEvent): Int =
+        (rawXAt(event, activePointerIndex(event)) - touchStartRawX).toInt()
+
+    private fun dragDeltaY(event: MotionEvent): Int =
+        (rawYAt(event, activePointerIndex(event)) - touchStartRawY).toInt()
+
+    /** Index of the tracked finger in this event, or the first one if the event lacks it. */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Raw screen position of any finger. MotionEvent offers this by index only from API 29, but
+     * rawX and rawY belong to index 0, and the view offset is the same for every finger.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 }
 
 // The names this listener uses for members of the stream actions and the expanded overlays.
